The gateway list is filled from Parameter.gatewayMap in two places, and both do it awkwardly. When the screen is built, a fresh adapter is created and attached to the ListView once for every gateway, when one is enough. The rebuild routine walks map entries only to take their values and keeps a counter it never reads. Both should fill the list plainly, with no change to what the screen shows.

Right now init walks Parameter.gatewayMap.entrySet() and, for each entry, marks the gateway as added, appends it to gateWayList, creates a new GateWayListAdapter and passes it to iplist.setAdapter. With three gateways, that means three adapters and three setAdapter calls. The ListView throws away its state each time and only the last adapter survives. With an empty map the loop body never runs, so gateWayListAdapter stays null. The comment above the loop says so, and updateView and updateRemoteBindState depend on it. updateGateWayList iterates the same entry set and calls entry.getValue() only, and it bumps an int i that nothing reads. In both places the key is never used, so walking entries is the wrong idiom.

The simplest fix is to iterate Parameter.gatewayMap.values() directly in init and to move adapter creation out of the loop. After the loop I create and attach the adapter once, but only when gateWayList is not empty. gateWayList starts as an empty field and init is its only filler at that point, so "not empty" is the same as "the map had entries". That keeps the null-adapter case for an empty map, which the comment describes and the later null checks expect. I could also create the adapter unconditionally. That would change when gateWayListAdapter is null, and it would quietly make the guards in updateView and updateRemoteBindState pointless, so I leave that alone. In updateGateWayList, after clear(), a single gateWayList.addAll(Parameter.gatewayMap.values()) replaces the loop and the dead counter.

Order and identity must not change. values() iterates in the same order as entrySet() for any Map, and it yields the same GateWay objects. The list therefore still shares objects with the map, as the field's comment promises, and updateRemoteState's edits to map entries still show in the rows. The isadded flag is still set on every gateway in init, because the loop body still does that for each value. The Map import stays, since updateRemoteState, updateRemoteState2 and updateRemoteBindState still iterate entries where they need the key for savePreference. The comment above the init loop still holds as written. I only make sure it reads as describing the values loop plus the single adapter.

Examples. If the map holds gateways A, B, C, both versions end with gateWayList equal to [A, B, C], each marked isadded, and one adapter attached. The old code got there after building three adapters, the new code builds one. If the map is empty, both leave gateWayList empty, gateWayListAdapter null, and no adapter on iplist. For updateGateWayList with the map holding A and B and the list holding a stale [A], both produce [A, B].

The settings activity constructs this layout and later calls updateView and updateRemoteBindState. A check should pin down that gateWayListAdapter is null after construction with an empty map and non-null with a non-empty one. It should also check that getCount matches the map size after init and after updateRemoteBindState rebuilds the list.

@@ -122,11 +122,12 @@
         // Each map entry is marked as added and appended in the map's iteration order. With an
         // empty map no adapter is set and gateWayListAdapter stays null, which updateView and
         // updateRemoteBindState check for.
-        for (Map.Entry<String, GateWay> entry : Parameter.gatewayMap.entrySet()) {
-        	entry.getValue().isadded = true;
-            gateWayList.add(entry.getValue());
+        for (GateWay gateWay : Parameter.gatewayMap.values()) {
+        	gateWay.isadded = true;
+            gateWayList.add(gateWay);
+        }
+        if (!gateWayList.isEmpty()) {
             gateWayListAdapter = new GateWayListAdapter();
-            
             iplist.setAdapter(gateWayListAdapter);
         }
   
@@ -478,11 +479,7 @@
 	 */
 	private void updateGateWayList(){
 		gateWayList.clear();
-		int i=0;
-		for (Map.Entry<String, GateWay> entry : Parameter.gatewayMap.entrySet()) {
-			gateWayList.add(entry.getValue());
-			i++;
-		}
+		gateWayList.addAll(Parameter.gatewayMap.values());
 	}
 	
 	/**
